After a successful check-version response the splash screen does not always decide where to go. When the results carry no update block or no android block, the view gets no routing call at all, and the user waits for the screen's timed fallback even though user_login already says whether they are signed in. A last_version that is not a whole number, such as "2.1", makes the number parsing throw instead of routing. Whenever update information is missing or unreadable, user_login alone should pick between the main screen and login, the same as for an empty last_version.

Today onValue hides progress and then branches. A success value of 0 shows the server's user_message. Otherwise, when results are present, an invalid firebase token sends the user to login, and everything else hangs off an else-if that needs both getUpdate() and getUpdate().getAndroid() to be non-null. Inside that branch, a null or empty last_version lets user_login decide between openMainScreen and goToLogin. Any other value goes through Integer.parseInt and then ParcelReferenceFlags.isKnownReference, which picks between the update sheet and the same user_login routing.

This leaves two holes. The first is the else-if condition. If the server leaves out the update block or the android block, no branch matches, and the only thing that runs is the Log.d of user_login. The comment says this outright: navigation is left to the screen's timed fallback. That is odd, because the presenter already has everything it needs to route. user_login is right there in the results and is exactly what decides the empty-last_version case. Missing update information and empty update information mean the same thing to the user, yet one routes at once and the other waits.

The second hole is the parse. Integer.parseInt throws NumberFormatException for "2.1", "v3", " 12" or any whitespace-only string. That exception is thrown inside onValue, after hideProgress has already run. How BaseSubscriber deals with an exception from onValue still has to be checked. It probably either escapes to the RxJava error handler or ends up nowhere useful. In neither case does the user get a routing decision from a response that was otherwise fine. The comment admits the throw but does nothing about it.

The behaviour I want is simple to state. Whenever there is no usable numeric last_version, user_login decides. Usable means the update and android blocks exist, the value is non-null, it is not empty, and it parses as an int. Only when all of that holds does isKnownReference get a say. When it answers true the update sheet shows. When it answers false user_login routes, as it does now.

For structure, I pull the user_login routing into one private method, routeByLogin, on the presenter. The same if/else on isInProgress currently appears twice: once with braces under the empty-last_version case, and once as the last two branches of the else-if chain. With one helper that duplication goes away and the three fallback cases can't drift apart. It takes the CheckVersionAuthorizationResponse rather than the results object, because that type is already imported and its getters are already used the same way. The anonymous BaseSubscriber can call the outer class's private method directly.

The second helper, readLastVersion, returns an Integer. It gives null when the update block or android block is missing, when last_version is null or empty, or when parsing throws NumberFormatException. Otherwise it gives the parsed number. In the caller, a null result means routeByLogin. A non-null result goes into isKnownReference as lastVersion.intValue(), which is the same int that Integer.parseInt hands it today, so that call's argument type does not change. I make the helper static because it reads only the response. On the parse failure it logs a warning through android.util.Log, which the file already imports. That way a malformed server value leaves a trace instead of silently looking like "no update info".

I considered catching NumberFormatException around the whole onValue body, or treating a non-numeric last_version as "update required". Catching broadly would also hide unrelated mistakes, and it would still need the routing decision written out a second time. Forcing the update sheet on a value the app can't compare would block users because of a formatting slip on the server, which is worse than letting them in according to their login state. A bad version string is the server's problem, and routing by login is the cautious choice. I also do not trim the string. Trimming would quietly change which values count as numbers, and the current code does not trim either. A value like " 12" becomes unreadable and routes by login, where today it throws.

Results being null as a whole is a different case. Without results there is no user_login to consult, so the presenter cannot pick a route. That case stays as it is, with no view call and the screen's timed fallback, and its comment now says so without the part about update and android blocks. The invalid-token check also stays first and unchanged: a placeholder token still sends the user to login and skips the update logic. The Log.d of user_login still runs after whichever route was chosen, for every non-null results.

Two concrete inputs show the difference. Take success 1, a valid token, update null and an in-progress user_login. Today this produces no view call at all, only the log line. With the new code, readLastVersion returns null and routeByLogin calls openMainScreen. Take success 1, a valid token, an android block with last_version "2.1" and a user_login that is not in progress. Today Integer.parseInt("2.1") throws from inside onValue. With the new code the parse fails and logs a warning, readLastVersion returns null, and goToLogin is called. A plain "7" behaves exactly as before: isKnownReference(7) decides, and false falls back to user_login.

The empty-string case keeps its exact current result. last_version "" still goes to user_login routing, now through the null returned by readLastVersion instead of the explicit equals("") check. The success == 0 path and the null-response path are not touched. Neither is checkVersion's scheduling, retry count or onFailure handling.

Nothing outside the presenter changes. The constructor, checkVersion and dispose keep their signatures, so the screen that creates the presenter, calls checkVersion and later dispose goes on compiling and calling them the same way. The view methods called are the same seven as before, so SplashView needs nothing new. The file header comment currently describes the outcomes loosely. I extend it to say that a successful response with results always ends in a route, and that user_login decides when the update information is missing or unreadable.

A test should mock ApiInterface to emit fixed responses and use trampoline schedulers. It should assert that each of these produces exactly one routing call: update null, android null, last_version null, "", "abc", "2.1", and a numeric value with isKnownReference true or false. Each should be tried with user_login both in progress and not in progress. It should also pin down that an invalid token yields goToLogin only, even when last_version is unreadable, and that null results still yield no routing call.

@@ -3,7 +3,9 @@
  * answer into one call on the view. checkVersion shows progress, sends the request on the IO
  * scheduler with retries, and handles the outcome on the main thread through a BaseSubscriber.
  * Both onValue and onFailure hide progress first. A response leads to an error message, login, the
- * main screen or the update sheet. A failed request goes to showLoadError instead. The
+ * main screen or the update sheet. A successful response with results always ends in one of those
+ * routes: when the update information is missing, empty or not a whole number, user_login alone
+ * picks the main screen or login. A failed request goes to showLoadError instead. The
  * subscription is kept in a CompositeDisposable owned by this presenter.
  */
 package co.brivedex.shoppingapp.features.activities.enterPorcess.splashScreen;
@@ -37,6 +39,18 @@
     }
 
     void dispose() {
+    }
+
+    /**
+     * Sends the user to the main screen when user_login is in progress and to login otherwise.
+     * Used whenever the update information cannot decide the route.
+     */
+    private void routeByLogin(CheckVersionAuthorizationResponse response) {
+        if (ParcelReferenceFlags.isInProgress(response.getResults().getUser_login())) {
+            view.openMainScreen();
+        } else {
+            view.goToLogin();
+        }
     }
 
     void checkVersion() {
@@ -81,8 +95,7 @@
                             else {
                                 {
 
-                                    // A null results makes no view call, and neither does a null
-                                    // update or android block. In those cases navigation is left
+                                    // A null results makes no view call; navigation is then left
                                     // to the screen's timed fallback.
                                     if (response.getResults() != null) {
 
@@ -90,26 +103,18 @@
                                         // branch below, so only one route call is made.
                                         if (ParcelReferenceFlags.isPlaceholder(response.getResults().getIs_invalid_firebase_token())) {
                                             view.goToLogin();
-                                        } else if (response.getResults().getUpdate() != null && response.getResults().getUpdate().getAndroid() != null) {
-                                            // A null or empty last_version leaves user_login alone
-                                            // to decide. Otherwise the number is parsed, and
+                                        } else {
+                                            // Without a usable last_version (no update or android
+                                            // block, or a null, empty or non-numeric value)
+                                            // user_login alone decides. Otherwise
                                             // ParcelReferenceFlags.isKnownReference deciding true
                                             // shows the update sheet; if it decides false,
-                                            // user_login again picks the main screen or login. A
-                                            // non-numeric last_version makes Integer.parseInt
-                                            // throw NumberFormatException.
-                                            if (response.getResults().getUpdate().getAndroid().getLast_version() == null || response.getResults().getUpdate().getAndroid().getLast_version().equals(""))
-                                                if (ParcelReferenceFlags.isInProgress(response.getResults().getUser_login())) {
-                                                    view.openMainScreen();
-                                                } else {
-                                                    view.goToLogin();
-                                                }
-                                            else if (ParcelReferenceFlags.isKnownReference(Integer.parseInt(response.getResults().getUpdate().getAndroid().getLast_version())))
+                                            // user_login again picks the main screen or login.
+                                            Integer lastVersion = readLastVersion(response);
+                                            if (lastVersion != null && ParcelReferenceFlags.isKnownReference(lastVersion.intValue()))
                                                 view.showUpdateRequired(response.getResults());
-                                            else if (ParcelReferenceFlags.isInProgress(response.getResults().getUser_login()))
-                                                view.openMainScreen();
                                             else
-                                                view.goToLogin();
+                                                routeByLogin(response);
                                         }
 
                                         // Logged for every non-null results, after whichever route
@@ -130,4 +135,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns the android last_version as a number, or null when the update or android block is
+     * missing or the value is null, empty or not a whole number.
+     */
+    private static Integer readLastVersion(CheckVersionAuthorizationResponse response) {
+        if (response.getResults().getUpdate() == null || response.getResults().getUpdate().getAndroid() == null)
+            return null;
+        String lastVersion = response.getResults().getUpdate().getAndroid().getLast_version();
+        if (lastVersion == null || lastVersion.equals(""))
+            return null;
+        try {
+            return Integer.parseInt(lastVersion);
+        } catch (NumberFormatException e) {
+            Log.w("getLast_version", ": not a whole number: " + lastVersion);
+            return null;
+        }
+    }
 }
